A tab row's text styling depends on how the row got into its state, not on the state itself. When a row that already holds focus is refreshed, its text can turn dim although it is still focused. When focus passes over the selected tab and leaves, its text loses the selected state it had before, although the tab is still selected.

Text should be white and in the selected state whenever its row is the selected tab or has focus, and dim and unselected otherwise, so that users can trust the highlight while moving through the tabs.

Two pieces of code decide how a tab's text looks, and they disagree. Binding looks only at `position == selectPos`: it sets the text's selected state and picks between `R.color.white` and `R.color.transparent_white_color_60` from that alone. The focus handler uses `hasFocus || holder.isSelected` for the color but plain `hasFocus` for the selected state. So there are three conditions for what ought to be one look, and the last code to run wins.

The first fault shows when a row is rebound while it holds focus. Suppose there are three rows, `selectPos` is 0 and row 2 has focus, so its text is white and selected. A call to `setFocusPos(2)` notifies a change for that row. If the same holder is bound again, the present lines evaluate `2 == 0`, clear the selected state and set the 60 percent color. The `requestFocus()` call further down does not repair this, because Android reports no focus change for a view that is already focused. The row keeps focus with dim text until focus moves away and comes back.

The second fault needs no rebind in the middle. With `selectPos` 0, row 0 is bound with selected true and white text. Focus arrives, and both stay as they are. Focus leaves, and the color is still white because `holder.isSelected` is true, but `setSelected(hasFocus)` writes false. The same unfocused selected tab now has a different state from the one it had just after binding. What that looks like depends on the layout: a selector or a marquee on the text would probably react to it. Either way, the state should not depend on whether focus once passed through.

The rule I want is already half written in the focus handler's color expression: selected or focused means highlighted. I put it in one private method, `applyTextState`, which takes the holder and whether its row has focus and sets both the text color and the selected state from the same boolean. Binding and the focus handler both call it, so they cannot drift apart again. Patching the two conditions where they stand would also work today, but it would leave the same expression written out in several places, which is how this mismatch arises.

In the bind path the order matters. `holder.isSelected` has to be assigned before the method runs, since a holder may carry the flag of the row it showed earlier. For the focus argument I read `holder.itemView.isFocused()` rather than `hasFocus()`. The latter is also true when a child has focus, while the handler's `hasFocus` is probably the row view's own state, passed on from its focus listener. `isFocused()` matches that more closely.

A row that is not yet focused but is the pending focus row needs nothing extra. It is styled from its selection first, and if `requestFocus()` then succeeds, the focus handler should apply the highlighted look. If the list binds a fresh holder for a changed row, that holder is unfocused at bind time and is styled by selection alone, and any focus it receives later goes through the handler. The image stays tied to `selectPos` only, because it marks the chosen tab and not the focused one, and the scale animation calls are not touched.

`OnlineSearchActivity` calls `setSelectPos` with its own index and supplies its own layout, and neither call needs to change. The two things it may notice are the intended ones: the selected tab's text keeps its selected state after focus leaves, and a focused row keeps its highlight when it is rebound. Whether that layout reacts to the state still has to be checked on a device.

A test should pin down all four combinations of selected and focused, each reached both by binding and by a focus change, and expect the same color and selected state by either route. With the new lines, the focused row 2 above stays white and selected after `setFocusPos(2)`, and row 0 is still white and selected after focus leaves. A row that is neither selected nor focused must still end up dim and unselected.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings to tab rows, with one selected position and one pending focus position.
  * setSelectPos and setFocusPos store an index and ask the list to rebind the affected rows.
- * onBindViewHolder then gives the selected row white text and a visible image, and moves focus to
- * the pending row once. Focus changes reported by the base adapter call AnimationUtil and recolor
- * the text, and the selected row stays white.
+ * onBindViewHolder then shows the image of the selected row only, and moves focus to the pending
+ * row once. Focus changes reported by the base adapter call AnimationUtil and restyle the text.
+ * Binding and focus changes style the text by the same rule: it is white and in the selected state
+ * while its row is the selected tab or has focus, and dim and unselected otherwise.
  */
 package com.selnolia.control.phone.online.adapter;
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * Styles the text of a row from its current state, whichever event led to that state.
+     * holder.isSelected must be up to date before this is called.
+     *
+     * @param holder   row to style
+     * @param hasFocus whether the row has focus now
+     */
+    private void applyTextState(OnlineTabViewHolder holder, boolean hasFocus) {
+        boolean highlighted = hasFocus || holder.isSelected;
+        holder.text.setTextColor(highlighted ? ContextCompat.getColor(mContext, R.color.white)
+                : ContextCompat.getColor(mContext, R.color.transparent_white_color_60));
+        holder.text.setSelected(highlighted);
+    }
+
     @Override
     public OnlineTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -83,10 +98,10 @@
         super.onBindViewHolder(holder, position);
         String item = getItem(position);
         holder.text.setText(item);
-        holder.text.setSelected(position == selectPos);
         holder.isSelected = position == selectPos;
-        holder.text.setTextColor(position == selectPos ? ContextCompat.getColor(mContext, R.color.white)
-                : ContextCompat.getColor(mContext, R.color.transparent_white_color_60));
+        // The row may already hold focus when it is rebound, and then no focus change follows that
+        // would restore its highlight.
+        applyTextState(holder, holder.itemView.isFocused());
         holder.image.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
         if (position == focusPos) {
             holder.itemView.requestFocus();
@@ -106,9 +121,7 @@
             AnimationUtil.showItemViewAnimation(holder.itemView, 1.0f, 1.0f, false);
         }
         // Uses the isSelected flag cached at bind time, so when focus leaves, the selected tab
-        // goes back to white and the other tabs to the dimmer color.
-        holder.text.setTextColor(hasFocus || holder.isSelected ? ContextCompat.getColor(mContext, R.color.white)
-                : ContextCompat.getColor(mContext, R.color.transparent_white_color_60));
-        holder.text.setSelected(hasFocus);
+        // keeps its highlight and the other tabs go back to the dimmer color.
+        applyTextState(holder, hasFocus);
     }
 }
